The document tests cover a first successful pick and a second pick that is cancelled, but never a second pick that succeeds. If the add-document screen kept the first file after the user chose another one, the wrong document would be uploaded and these tests would still pass. Cover changing the chosen file before upload, and check that only the new file is stored. The cancelled case should also check the stored extension, not just the name. Every pick in these tests should confirm that the open-document picker was started.

The two existing tests answer the file picker in two situations. The first picks `policy.pdf` once and uploads it. The second picks `policy.pdf`, opens the picker again from `selectedFileInfoContainer` and cancels it. The ordinary reason for tapping that container is to choose a different file, and nothing exercises that. A screen that ignored every pick after the first would satisfy both tests, although the user would end up uploading a document they had already rejected.

There is also a smaller gap in the cancelled case. After the upload it checks only that the single stored document is named "policy". The first test checks the stored extension as well, so a cancelled pick that kept the title but lost the file's extension would go unnoticed. Besides that, the loop in the cancelled test never checks the action of the intent it answers, whereas the first test compares it with `Intent.ACTION_OPEN_DOCUMENT`.

Writing the missing test directly would mean a third copy of the same sequence: click, take the latest `BottomSheetDialog`, click `tvPickFromFiles`, idle, take the started intent, answer it, idle again. The two present copies have already drifted apart, as the missing action check shows. So I put the sequence into one private function, `answerPicker`, and let all three tests call it. The action check lives inside it and therefore applies to each pick.

The function takes a file name and the id of the view that opens the bottom sheet. The view defaults to `bnSelectFile`, because that is where a first pick starts, and a later pick passes `selectedFileInfoContainer`. A null name means that the user cancels. I prefer this to passing a result code next to a name, because the code and the data then cannot contradict each other: a name always gives `RESULT_OK` with a file URI, and null always gives `RESULT_CANCELED` with no data intent. That is the same pair of results the loop produces now with `takeIf`.

I also considered extending the loop in the cancelled test with a third result. That loop already chooses both the clicked view and the data from the result code, and two successful picks would need yet another condition to tell them apart. It would also mix two different expectations in one test: a cancelled pick keeps the first file, while a successful one replaces it. Separate tests give a failure a name that says which of the two is broken.

The new test picks `policy.pdf` and then `receipt.txt`. The extensions differ on purpose, because the stored document exposes `extension` and that is the simplest evidence of which file was sent. Both files hold the same few bytes, so the test does not tell them apart by content. Suppose the screen kept the first file: the present tests still pass, but the new one finds "pdf" where it expects "txt" and fails. If the screen takes the second file, the stored extension is "txt" and the test passes.

The title needs some care. After one pick the field holds "policy", taken from the file name. What a second pick does to a title that is already there is a separate question: replacing it and keeping it are both defensible, and a title typed by the user might deserve different treatment from a default one. I do not want to settle that by accident, so the new test types its own title, "Чек", before uploading, and then expects exactly that name together with the second file's extension.

Calling `single()` on the stored documents matters here too. If both picks were somehow uploaded, the call would throw because there would be two elements, so the test also pins down that the replaced file is not stored beside the new one. The cancelled test keeps its `single()` and its "policy" check and gains the "pdf" check. For its inputs, `policy.pdf` followed by a cancel, the present lines accept any extension at all, while the new lines accept only "pdf".

No check is lost in the first test. It still asserts that the upload button is disabled before the pick, and that the title reads "policy" afterwards. Its comparison of the picker's action now runs inside `answerPicker`. The comment on the class speaks of a single uploaded file, so I reword it to cover picking, changing and uploading one.

One thing still has to be confirmed by running the new test: that the screen really replaces the file on a second successful pick. It probably does, since the selected file's container opens the same bottom sheet and the same kind of picker. If the test fails on the extension, the fault most likely lies in the screen or its presenter, and it should be fixed there and not by relaxing the expectation.

@@ -31,7 +31,7 @@
 import ru.melrelix.android.view.garage.documents.AddDocumentFragment
 import ru.melrelix.android.view.garage.documents.CarDocumentsFragment
 
-/** A car's documents: the list, and a file uploaded from the add screen. */
+/** A car's documents: the list, and a file picked, changed and uploaded on the add screen. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest : OlderScreens() {
 
@@ -49,6 +49,25 @@
         return car
     }
 
+    /** Picks a small file called [name] after a click on [opener], or cancels if [name] is null. */
+    private fun answerPicker(name: String?, opener: Int = R.id.bnSelectFile) {
+        click(opener)
+        // The picker is reached through the option in the bottom sheet that the click opens.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<android.view.View>(R.id.tvPickFromFiles)!!.performClick()
+        idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // A cancelled result carries no data intent.
+        val data = name?.let {
+            val file = File(activity.cacheDir, it).apply { writeBytes("%PDF-1.4".toByteArray()) }
+            Intent().setData(Uri.fromFile(file))
+        }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+        idle()
+    }
+
     @Test
     fun aPickedFileIsUploadedUnderItsNameAndListed() {
         val car = openDocumentsOfANewCar()
@@ -60,19 +79,8 @@
         shown<AddDocumentFragment>()
         // Upload stays disabled until a file is picked.
         assertFalse(view<Button>(R.id.bnUploadFile).isEnabled)
-        click(R.id.bnSelectFile)
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The picker is reached through the option in the bottom sheet that the select button
-        // opens.
-        sheet.findViewById<android.view.View>(R.id.tvPickFromFiles)!!.performClick()
-        idle()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // A small file whose name gives the default title and whose extension is stored with the
-        // upload.
-        val file = File(activity.cacheDir, "policy.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        // The name gives the default title, and the extension is stored with the upload.
+        answerPicker("policy.pdf")
 
         // The title defaults to the file name without its extension.
         assertEquals("policy", view<EditText>(R.id.etFileTitle).text.toString())
@@ -95,23 +103,34 @@
         val car = openDocumentsOfANewCar()
         click(R.id.bnAddDocument)
         shown<AddDocumentFragment>()
-        val file = File(activity.cacheDir, "policy.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }
-        // First a file is picked; then a second pick, started from the selected file's container,
-        // is cancelled with no data.
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            click(if (result == Activity.RESULT_OK) R.id.bnSelectFile else R.id.selectedFileInfoContainer)
-            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<android.view.View>(R.id.tvPickFromFiles)!!.performClick()
-            idle()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            // A cancelled result carries no data intent, because takeIf leaves it null.
-            shadowOf(activity).receiveResult(picker.intent, result, Intent().setData(Uri.fromFile(file)).takeIf { result == Activity.RESULT_OK })
-            idle()
-        }
+        answerPicker("policy.pdf")
+        // The second pick, started from the selected file's container, is cancelled.
+        answerPicker(null, opener = R.id.selectedFileInfoContainer)
 
         assertTrue(view<Button>(R.id.bnUploadFile).isEnabled)
         click(R.id.bnUploadFile)
         shown<CarDocumentsFragment>()
         // The file from the first pick is the one uploaded, under its default title.
-        assertEquals("policy", repo.loadDocuments(token, car.id!!).blockingGet().single().name)
+        val stored = repo.loadDocuments(token, car.id!!).blockingGet().single()
+        assertEquals("policy", stored.name)
+        assertEquals("pdf", stored.extension)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstFileForUpload() {
+        val car = openDocumentsOfANewCar()
+        click(R.id.bnAddDocument)
+        shown<AddDocumentFragment>()
+        answerPicker("policy.pdf")
+        // The extensions differ, so the stored one tells which file was uploaded.
+        answerPicker("receipt.txt", opener = R.id.selectedFileInfoContainer)
+
+        // A typed title keeps the test independent of the default title after a second pick.
+        view<EditText>(R.id.etFileTitle).setText("Чек")
+        click(R.id.bnUploadFile)
+        shown<CarDocumentsFragment>()
+        val stored = repo.loadDocuments(token, car.id!!).blockingGet().single()
+        assertEquals("Чек", stored.name)
+        assertEquals("txt", stored.extension)
     }
 }
